Loading component states by floor handles sends every handle in one request body, however many there are. A whole building's handle list can be very large, so one oversized call either has to carry all of it or fail as a whole. Lists longer than a fixed size should go out as several smaller requests, with the states joined in the original order. Show-time and failure should behave as today: one failing batch fails the whole load and no partial state list is returned. Short lists, name-based lookups and the tree check stay exactly as they are.

Today doExecute first checks the project's state tree through GetProjStateJob.fetchProjStates and returns early if that fails. It then branches on the job parameter. A Common.CompnameResultParam is posted to byCompname unchanged. Anything else is cast to a List of Common.FloorHandle, wrapped into a HandleStateParam together with ppid and posted to byHandle in one call. After that, one block shared by both branches fills the event from the RestResult. On success it sets isGetTree, copies res.states into event.result and lets a non-null res.showTime override the value given at construction.

The weak spot is the handle branch. The whole list goes into handleParam.handles, so the size of the request body grows with the number of handles and nothing bounds it. The job already knows the list's length before it builds the body, so this is the natural place to bound it. The server side already has a contract that fits batching. Each byHandle call answers with the states for the handles it was given plus an optional showTime. Several calls on slices of the list, joined in order, give the same information as one call on the whole list.

I keep the name branch exactly as it is. A CompnameResultParam is an opaque body posted as it stands, and the job cannot split it without knowing its inner structure. For handles I add a private constant for the largest batch. Lists up to that size, including an empty list, take a single request exactly as today. Longer lists are cut into consecutive slices of at most that many handles, each sent in its own byHandle call.

Because the success handling is now needed in three places, I pull it into a small static helper that applies a CompStateRes to the event: it sets isGetTree, result and the optional showTime. The comment explaining that isGetTree is only set once the state call has succeeded moves into that helper, so it stays true. I also pull the building of the HandleStateParam and the call into a helper that takes a list of handles. It keeps the same getMethod lookup that the handle branch uses today, passing the parameter object, so the way the endpoint is resolved does not change.

For the short path I hand the caller's list itself to the request helper, not a copy. Anyone who relies on the body holding that list, or on a null list being sent through as null, sees no difference. The null case matters because the old cast let a null param through to the server. The new size check would throw on null, so the condition tests for null first and routes it to the single-request path. For the batched path I copy each subList into a new ArrayList. A subList view is backed by the caller's list, and handing a live view to the body would tie serialization to whatever the caller does with its list in the meantime. That copy needs the ArrayList import.

Merging follows the old semantics as closely as they allow. States from each successful batch are appended in batch order into one list held in a fresh CompStateRes. A null states list from a batch adds nothing. For showTime, a non-null value from any batch replaces what was collected so far, so the last batch that reports a value decides. Batches should agree anyway, and "last reported wins" keeps the old rule that a null showTime leaves the earlier value in place. After the loop the event is filled from the last batch's RestResult, and the merged response goes through the same helper.

Failure handling is the edge case that needs the most care. If any batch comes back with isSucc false, the event is filled from that failed result and returned at once. isGetTree stays false, result stays unset, and the remaining batches are not sent. I choose this over returning the states collected so far. A caller that sees a successful event with a partial list would take it for the full picture of the floors it asked about. A failed event is what a single failing call produces today. The early return on a failed tree fetch and the caller's showTime being set first are untouched, so those paths behave as before.

I considered letting every request, short or long, go through the loop, but that changes small things callers may notice. A single-batch call would send a copy instead of the original list. A null states answer would turn into an empty list. And a null handle list would need its own special case anyway. Keeping a separate single-request path for lists within the limit means every call that fits in one batch produces the same request and the same event as now. The comments are adjusted to match. The file header now says that long handle lists are split and joined in order. The class Javadoc notes the batching, and the HandleStateParam Javadoc says it pairs the project with one batch of its handles.

Take a concrete example. The tests call the job with ppid 5001 and the list that handle("2F", "h-2001") builds, which is one handle. Under the present lines that is one byHandle call with ppid 5001 and that list. Under the new lines the list's size of 1 is within the limit, so it is the same single call with the same list object. The event comes out the same, including isShowTime taking the server's value when one is returned.

Now take a list of 450 handles with a batch size of 200. Today that is one call carrying all 450. With the change it becomes three calls carrying handles 0 to 199, 200 to 399 and 400 to 449. Their states are concatenated in that order into event.result. If only the third answer carries showTime true, isShowTime ends up true. If the second call fails, the event carries the second call's failure, the third call is never made and event.result is not set.

A test should pin down several things. A list at or below the limit makes exactly one request with the caller's own list. A list one longer than the limit makes two requests whose states come back joined in order. showTime from a later batch overrides an earlier or absent one. A failure in any batch leaves isGetTree false and no result. The existing single-handle cases in the state tests should keep passing unchanged. Other callers probably pass the name parameter or a floor handle list of ordinary length, and they need no change.

One thing still to check is whether the server treats several byHandle calls for the same ppid in quick succession any differently from a single call. The endpoint looks stateless from the body it takes, so this is probably fine.

@@ -2,8 +2,10 @@
  * Builds a GetCompStateEvent in two steps: it first gets the project's state tree through
  * GetProjStateJob.fetchProjStates, and only if that succeeds does it ask the server for component
  * states. The job parameter picks the endpoint: a CompnameResultParam is posted as it is, and
- * anything else is taken as a list of FloorHandle and wrapped with the ppid. A show-time value
- * from the server overrides the one given at construction.
+ * anything else is taken as a list of FloorHandle and wrapped with the ppid. Handle lists longer
+ * than HANDLE_BATCH_SIZE are sent as several byHandle requests whose states are joined in order;
+ * one failed batch fails the whole job. A show-time value from the server overrides the one given
+ * at construction.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -14,6 +16,7 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 import com.selroria.mylubancommon.events.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,9 +26,15 @@
 /**
  * Loads the states of the components given by name (CompnameResultParam) or by floor handles,
  * together with the project's state tree (from the server when needRefresh, else from the cache)
- * and the "show time" setting of the states.
+ * and the "show time" setting of the states. Long handle lists are requested in batches.
  */
 public class GetCompStateJob extends ParamJob {
+    /**
+     * Largest number of floor handles sent in one byHandle request; longer lists are split into
+     * consecutive batches of at most this many handles.
+     */
+    private static final int HANDLE_BATCH_SIZE = 200;
+
     /**
      * Used for the tree fetch and, on the handle path, written into the request body.
      */
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Request body for byHandle, pairing the project with its floor handles.
+     * Request body for byHandle, pairing the project with one batch of its floor handles.
      */
     public static class HandleStateParam {
         public Integer ppid;
@@ -71,6 +80,24 @@
         Call<CompStateRes> byHandle(@Body HandleStateParam param) throws Exception;
     }
 
+    private RestInvoker.RestResult requestByHandle(List<Common.FloorHandle> handles) throws Throwable {
+        HandleStateParam handleParam = new HandleStateParam();
+        handleParam.ppid = ppid;
+        handleParam.handles = handles;
+        return LbRestMethodProxy.callMethodV2(Api.class,
+                RestInvoker.getMethod(Api.class, "byHandle", handleParam), handleParam);
+    }
+
+    private static void applyRes(GetCompStateEvent event, CompStateRes res) {
+        // isGetTree is set only once the state call has also succeeded, not when the tree
+        // fetch alone did.
+        event.isGetTree = true;
+        event.result = res.states;
+        if (res.showTime != null) {
+            event.isShowTime = res.showTime;
+        }
+    }
+
     @Override
     protected Object doExecute(Object param) throws Throwable {
         GetCompStateEvent event = new GetCompStateEvent();
@@ -84,28 +111,48 @@
             event.fill(tree);
             return event;
         }
-        RestInvoker.RestResult result;
         if (param instanceof Common.CompnameResultParam) {
-            result = LbRestMethodProxy.callMethodV2(Api.class,
+            RestInvoker.RestResult result = LbRestMethodProxy.callMethodV2(Api.class,
                     RestInvoker.getMethod(Api.class, "byCompname", Common.CompnameResultParam.class), param);
-        } else {
-            HandleStateParam handleParam = new HandleStateParam();
-            handleParam.ppid = ppid;
-            handleParam.handles = (List<Common.FloorHandle>) param;
-            result = LbRestMethodProxy.callMethodV2(Api.class,
-                    RestInvoker.getMethod(Api.class, "byHandle", handleParam), handleParam);
+            event.fill(result);
+            if (result.isSucc) {
+                applyRes(event, (CompStateRes) result.result);
+            }
+            return event;
+        }
+        List<Common.FloorHandle> handles = (List<Common.FloorHandle>) param;
+        // Lists that fit in one batch (and a null list) are sent as they are, in a single request.
+        if (handles == null || handles.size() <= HANDLE_BATCH_SIZE) {
+            RestInvoker.RestResult result = requestByHandle(handles);
+            event.fill(result);
+            if (result.isSucc) {
+                applyRes(event, (CompStateRes) result.result);
+            }
+            return event;
+        }
+        CompStateRes merged = new CompStateRes();
+        merged.states = new ArrayList<>();
+        RestInvoker.RestResult result = null;
+        for (int from = 0; from < handles.size(); from += HANDLE_BATCH_SIZE) {
+            int to = Math.min(from + HANDLE_BATCH_SIZE, handles.size());
+            result = requestByHandle(new ArrayList<>(handles.subList(from, to)));
+            // One failed batch fails the whole job with that batch's failure; states collected
+            // from earlier batches are dropped so the caller never sees a partial list.
+            if (!result.isSucc) {
+                event.fill(result);
+                return event;
+            }
+            CompStateRes res = (CompStateRes) result.result;
+            if (res.states != null) {
+                merged.states.addAll(res.states);
+            }
+            // The last batch that reports a show-time value decides it.
+            if (res.showTime != null) {
+                merged.showTime = res.showTime;
+            }
         }
         event.fill(result);
-        if (result.isSucc) {
-            CompStateRes res = (CompStateRes) result.result;
-            // isGetTree is set only once the state call has also succeeded, not when the tree
-            // fetch alone did.
-            event.isGetTree = true;
-            event.result = res.states;
-            if (res.showTime != null) {
-                event.isShowTime = res.showTime;
-            }
-        }
+        applyRes(event, merged);
         return event;
     }
 }
